The birth-date helpers accept dates that do not exist: 1990-04-31 or 2023-02-29 still gets a constellation, and the year is never read. The display helper promises yyyy-MM-dd but returns 1989-5-6 unpadded, and a leading space makes both helpers lose the date. Both should read a birthday by the same rules. Text that is not a real calendar date, including one with a non-numeric year, should give no constellation, while the display helper still returns its date text. Constellations for real dates must not change, and each sign boundary should be stated only once.

The two date helpers each do their own reading of the birthday string. `getConstellationFromDate` splits on a space, splits the first piece on "-", demands three parts, and converts the second and third to numbers. `formatDateToYyyyMmDd` only splits on a space and returns the first piece. Nothing ties the two together, so they can disagree about what counts as a date.

The first weakness is that the constellation lookup never asks whether the day exists. Its comment says so openly: each branch tests only month and day numbers. The year counts towards the three parts but its content is ignored, so even a word in that position passes. A sign computed from such text looks as trustworthy as any other, although the birthday behind it is wrong.

Take "1990-04-31". Under the present lines month is 4 and day is 31, the first branch fails because 31 is not at most 19, and the second matches because 31 is at least 20, so the result is 金牛. April has 30 days, so the new lines reject the date and return null. For "2023-02-29" the present result is 双鱼 and the new one is null, whereas "2024-02-29" gives 双鱼 both before and after, because 2024 is a leap year.

The second weakness is in the display helper. Its name and its KDoc both promise yyyy-MM-dd, yet it does no formatting. For "1989-5-6" it returns "1989-5-6" today; with the new lines it returns "1989-05-06". The constellation for that same string is 金牛 in both versions, since toIntOrNull already reads "5" and "05" as the same number.

Leading whitespace is the third case. With " 1989-05-15", split(" ") yields an empty first piece. The constellation helper then sees one part instead of three and returns null, and the display helper returns an empty string. The isNullOrBlank guard does not help, because the string as a whole is not blank. Trimming before taking the text up to the first space gives 金牛 and "1989-05-15" instead.

The common cause is the lack of one place that decides what a birthday is, so I want a private `parseBirthDate` that both helpers call. It returns a small `BirthDate` value, or null when the text is not three numeric parts forming a real date. I could add a day check inside the constellation function alone, but then the display helper would need a second copy of the same splitting and conversion in order to pad, and the two could drift apart again.

For the day limit I write the month lengths and the leap-year rule out in `daysInMonth`. java.time would be shorter, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A lenient Calendar is worse, because it rolls April 31 over into May 1 rather than refusing it. The arithmetic is small, and a test can cover it completely.

The chain of twelve branches also deserves replacing while its input changes. Every boundary stands there twice, once as the end of one sign and once as the start of the next, for example 4/19 and 4/20. Moving one without the other would leave a gap or an overlap that the compiler cannot notice. A table of start dates states each boundary once, and the end of a sign follows from the next entry.

The lookup takes the last entry whose start is on or before the birthday. The entries run in calendar order from 水瓶 on 1/20 to 摩羯 on 12/22. A birthday from 1/1 to 1/19 precedes every start, so lastOrNull finds nothing and the code falls back to the final entry, 摩羯. That matches the present branch that joins late December with January up to the 19th. I compared every start with the existing conditions, and real dates keep their signs.

The display helper must stay forgiving. Today it hands back the date portion of whatever it receives, and a screen should not lose its text because a stored birthday is malformed. So when parsing fails it still returns the text before the first space, now after trimming. "1990-04-31 00:00" therefore still displays as "1990-04-31", even though it no longer has a constellation.

The year needs a little care. I parse it as a number because February depends on it, but `BirthDate` keeps it as the text that was written. Padding "89" to "0089" would claim a century that nobody entered, and refusing short years would take away a constellation that such input gets today. So "89-5-6" displays as "89-05-06" and keeps its sign. A year that is not a number now yields null from the constellation helper, which is a deliberate difference.

The astrolabe screen calls both helpers with the selected profile's birthday, which can be null. Both signatures and their nullable return types stay as they are, so those calls compile unchanged. The constellation helper already returns null for a missing birthday, so the screen probably copes with null already. For a padded, real birthday, with or without a time after it, both results are the same as now.

The comments have to follow the behaviour. The header says the helpers take the text before the first space and read it as year-month-day, which omits the trimming and the calendar check. The remark that the day is not checked against the month's length becomes false and goes away with the branches. The KDoc of both functions should say what happens to text that is not a real date, because the two helpers deliberately answer differently there.

Tests should pin the first day of each sign and the day before it, which covers all twelve boundaries, along with 1/1 and 12/31 for the year wrap. They should also check 4/31, month 13, day 0, and February 29 in 2023, 2024, 1900 and 2000. For the display helper I would cover an unpadded date, a date with a time after it, a leading space, and malformed text such as "05-15", which must come back as it was.

@@ -2,8 +2,9 @@
  * Keeps one AstrolabeConfigData as a JSON string in MMKV under a single key and reads it back. It
  * also has helpers that work on birth-date strings. Reads and writes catch and log exceptions, so
  * an unparsable entry comes back as null instead of throwing. clearPlanetConfig removes the key,
- * after which hasPlanetConfig returns false. The date helpers take the text before the first space
- * and read it as year-month-day.
+ * after which hasPlanetConfig returns false. The date helpers trim the string, take the text before
+ * the first space and read it as year-month-day. Both use parseBirthDate, which accepts only dates
+ * that exist in the calendar.
  */
 package com.lc.lc_484.utils
 
@@ -19,6 +20,32 @@
  */
 object AstrolabeConfigUtils {
     private const val KEY_PLANET_CONFIG = "planetConfigKey"
+
+    /**
+     * First day of each constellation, in calendar order. A constellation lasts until the day
+     * before the next entry starts; the last one runs on into January.
+     */
+    private val CONSTELLATION_STARTS = listOf(
+        ConstellationStart(1, 20, "水瓶"),
+        ConstellationStart(2, 19, "双鱼"),
+        ConstellationStart(3, 21, "白羊"),
+        ConstellationStart(4, 20, "金牛"),
+        ConstellationStart(5, 21, "双子"),
+        ConstellationStart(6, 22, "巨蟹"),
+        ConstellationStart(7, 23, "狮子"),
+        ConstellationStart(8, 23, "处女"),
+        ConstellationStart(9, 23, "天秤"),
+        ConstellationStart(10, 24, "天蝎"),
+        ConstellationStart(11, 23, "射手"),
+        ConstellationStart(12, 22, "摩羯")
+    )
+
+    private class ConstellationStart(val month: Int, val day: Int, val name: String)
+
+    /**
+     * A date that exists in the calendar. The year is kept as it was written.
+     */
+    private class BirthDate(val year: String, val month: Int, val day: Int)
 
     /**
      * Get planet configuration from local storage
@@ -76,37 +103,20 @@
     /**
      * Get constellation name from date
      * @param dateStr date string in format like "1989-05-15" or "1989-05-15 00:00"
-     * @return constellation name in Chinese
+     * @return constellation name in Chinese, or null if the text is not a real calendar date
      */
     fun getConstellationFromDate(dateStr: String?): String? {
         if (dateStr.isNullOrBlank()) return null
         return try {
-            // 只取日期部分
-            val datePart = dateStr.split(" ").firstOrNull() ?: return null
-            val parts = datePart.split("-")
-            // The year is counted as a part but never read. For example, "05-15" splits into only
-            // two parts and returns null.
-            if (parts.size != 3) return null
-            val month = parts[1].toIntOrNull() ?: return null
-            val day = parts[2].toIntOrNull() ?: return null
-            // Each branch tests only month and day numbers, so the day is not checked against the
-            // month's length. For example, 5/15 gives 金牛 because 15 <= 20, 3/21 gives 白羊, and
-            // month 13 matches no branch and returns null.
-            when {
-                (month == 3 && day >= 21) || (month == 4 && day <= 19) -> "白羊"
-                (month == 4 && day >= 20) || (month == 5 && day <= 20) -> "金牛"
-                (month == 5 && day >= 21) || (month == 6 && day <= 21) -> "双子"
-                (month == 6 && day >= 22) || (month == 7 && day <= 22) -> "巨蟹"
-                (month == 7 && day >= 23) || (month == 8 && day <= 22) -> "狮子"
-                (month == 8 && day >= 23) || (month == 9 && day <= 22) -> "处女"
-                (month == 9 && day >= 23) || (month == 10 && day <= 23) -> "天秤"
-                (month == 10 && day >= 24) || (month == 11 && day <= 22) -> "天蝎"
-                (month == 11 && day >= 23) || (month == 12 && day <= 21) -> "射手"
-                (month == 12 && day >= 22) || (month == 1 && day <= 19) -> "摩羯"
-                (month == 1 && day >= 20) || (month == 2 && day <= 18) -> "水瓶"
-                (month == 2 && day >= 19) || (month == 3 && day <= 20) -> "双鱼"
-                else -> null
-            }
+            val birthDate = parseBirthDate(dateStr) ?: return null
+            // Take the last constellation that has started by this day. For example, 5/15 gives
+            // 金牛, which starts on 4/20. A day before 1/20 precedes every start and belongs to the
+            // last entry, which began in the previous December.
+            val start = CONSTELLATION_STARTS.lastOrNull {
+                birthDate.month > it.month ||
+                        (birthDate.month == it.month && birthDate.day >= it.day)
+            } ?: CONSTELLATION_STARTS.last()
+            start.name
         } catch (e: Exception) {
             Timber.e(e, "Error calculating constellation from date: $dateStr")
             null
@@ -115,18 +125,41 @@
 
     /**
      * Format date for display
-     * @param dateStr date string like "1989-05-15" or "1989-05-15 00:00"
-     * @return formatted date string like "1989-05-15" (yyyy-MM-dd)
+     * @param dateStr date string like "1989-05-15", "1989-5-15" or "1989-05-15 00:00"
+     * @return formatted date string like "1989-05-15" (yyyy-MM-dd); text that is not a real
+     * calendar date comes back without its time part but otherwise as written
      */
     fun formatDateToYyyyMmDd(dateStr: String?): String? {
         if (dateStr.isNullOrBlank()) return null
         return try {
-            // 只取日期部分，例如 2025-02-24 00:00 取 2025-02-24
-            dateStr.split(" ").firstOrNull() ?: dateStr
+            val birthDate = parseBirthDate(dateStr) ?: return datePartOf(dateStr)
+            val month = birthDate.month.toString().padStart(2, '0')
+            val day = birthDate.day.toString().padStart(2, '0')
+            "${birthDate.year}-$month-$day"
         } catch (e: Exception) {
             Timber.e(e, "Error formatting date: $dateStr")
             dateStr
         }
+    }
+
+    /**
+     * 只取日期部分，例如 2025-02-24 00:00 取 2025-02-24
+     */
+    private fun datePartOf(dateStr: String): String = dateStr.trim().substringBefore(' ')
+
+    /**
+     * Read the date part as year-month-day
+     * @return the date, or null if a part is missing, is not a number or is out of range
+     */
+    private fun parseBirthDate(dateStr: String): BirthDate? {
+        val parts = datePartOf(dateStr).split("-")
+        // For example, "05-15" splits into only two parts and returns null.
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+        return BirthDate(parts[0], month, day)
     }
 
     /**
@@ -146,4 +179,16 @@
         // 新数据格式中没有signChinese字段，返回null
         return null
     }
+
+    /**
+     * Number of days in a month from 1 to 12, with leap years taken into account
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
